Several of the buyer shop tests chain unrelated flows in one function. The store page test covers details, balance, map queries and a dead server. The refusal test puts three different refusals in one run. The first failing step hides everything after it, and the test name does not say what broke. The refusals also check little of what they leave behind. Make each flow pass or fail on its own, keep every existing check, and have every refused order prove that the buyer's cart, the server's orders and the buyer's balances are unchanged.

The weakness is easiest to see in storeShowsDetailsBalanceAndMap. It opens the first store and checks its texts, changes the balance on the server, taps to fetch it again, opens the map, and goes back. It then repeats part of that for the second store and finally stops the server. These are separate behaviours, but they share one function, so each step runs only if every earlier step succeeded.

Suppose the balance tap stops fetching. The stub holds 42000, the screen keeps 50000, and the wait for "42000" fails. Under the present lines neither map query is checked, and neither is the page that fails to load. With one test per behaviour, the same fault fails only the balance test. The map query "-6.2,106.816666" and the failed load still give their own answers.

The refusal test has the same shape and one more gap. The refused helper checks that a new POST arrives, that busyAction is empty again, that the error text is right and that the dialog is still open. Only at the very end does the test assert that there are no orders. Nothing looks at the balance, even though one of the three refusals is about the balance.

Take the wallet refusal, with a balance of 1000 and an order of 15000. If the server subtracted the amount and then answered with an error, the balance would be -14000 and the present checks would still pass. I want refused to read the orders and balances before the tap and compare them afterwards. In that example the pair before is an empty order list and 1000 for m1, the pair after holds -14000, and the assertion fails. When the server behaves correctly, both pairs are equal.

The cart belongs in the same helper. A buyer whose order is refused should be able to correct it and try again, which needs the cart to survive. The present test depends on this between its first and second refusal, because the second one needs something to send, but it never says so. I compare vm.cart.toList() before and after. cartRules already compares CartLine values with assertEquals, so equality on those lines is usable.

The snapshots have to be copies. If I kept a reference to the server's own list or map, I would compare it with itself and the check could never fail. That is why ordersAndBalances uses toList and toMap, and why it reads both inside a single stubState call, so that the two halves belong to the same moment.

I considered keeping the long tests and collecting their failures with an error collector rule. That would report more than one failed assertion, but it would not help when a tap finds no node or a wait runs out, because the following steps then start from the wrong page. Separate functions give each flow a fresh activity. They cost more launches, and I accept that because the result names the broken behaviour.

Splitting must not lose the checks that depend on order. The assertion that the second store shows no balance means more after the first store's balance has been on screen. The check after the stopped server is similar: it shows that food from the previously opened store does not remain on a page that failed to load. Both new tests therefore visit the earlier store first, even though that repeats a few taps.

There is one trap in opening stores. The home helper waits for "Nasi Uduk", so that name is on the home page, and the present wait for the same name after tapping the second store can be satisfied before the page changes. openStore waits for the map button instead, which is probably found only on a store page. The tests then wait for a food name or a balance where they need the content. The failed load keeps a plain tap, because there the error is the thing to wait for.

For the missing table, I want the refusal and the recovery in one test, because together they are one behaviour. After refused, the test types table 7 in the dialog that is still open and places the order. It expects dine_in, table 7 and manual payment. The call to single() also shows that the refused attempt left no second order behind.

The wallet refusal keeps the switch from dine-in back to delivery, since the present test makes it before choosing the wallet. Delivery needs no table, so the low balance is what remains to be refused. The test also keeps the tap on "Cancel", and then checks that the page still offers one item at Rp 15.000. The closed store gets its own test with only its product in the cart. The replacement of one store's cart by another's is covered separately, starting from two items so that the drop to one is clear.

The cart editor test splits in the same way. One test removes a line and shows that the order carries p1 twice and nothing else. The other sends an address and a note with a single item, so its button reads Rp 15.000 instead of Rp 30.000. The repeated steps of placing an order, waiting for the success text and reading the single order move into placed. The manual order and the dine-in order use it too.

The orders test becomes a refresh test and a payment test. The refresh test now also states that KKD2 is absent before the tap, so its later appearance has to come from the refresh. The payment test still starts with both orders on the server, because choosing the button beside KKD1 proves little when it is the only row. Both build their orders through pendingOrder, whose contact name is a neutral word that neither test reads. The cart rules split into adding, changing quantities, and checkout of an emptied cart, all starting from the same two products.

Two comments name the store test that goes away: the one that explains the distance calculation and the one about the 35000 left after the dine-in order. Each has to point to the test that now holds the fact it relies on. No application code changes, and the texts, amounts and wait limits that the tests rely on stay as they are. I still have to run the suite, mainly to confirm that the table field accepts input after a refusal and that the food layout check does not depend on the failed reload that follows it today.

@@ -109,19 +109,63 @@
      * The error is cleared first so that a message from an earlier refusal cannot satisfy the
      * assertion. The wait ends only when a new POST has reached the server and busyAction is empty
      * again, meaning the app has handled the reply. The checkout dialog must still be open
-     * afterwards.
+     * afterwards with the same cart behind it, and the server must hold the same orders and
+     * balances as before.
      */
     private fun refused() {
         vm.error = ""
         val n = orderPosts()
+        val cart = vm.cart.toList()
+        val before = ordersAndBalances()
         placeOrder()
         rule.waitUntil(10_000) { rule.waitForIdle(); orderPosts() > n && vm.busyAction == "" }
         assertEquals("Gagal membuat pesanan", vm.error)
         inDialog("Pesan sekarang").assertExists()
-    }
-
-    @Test
-    fun homeShowsMerchantsAndFoodAndANetworkError() {
+        assertEquals(cart, vm.cart.toList())
+        assertEquals(before, ordersAndBalances())
+    }
+
+    /**
+     * Both parts are copies, so a later change on the server does not alter a value read earlier.
+     */
+    private fun ordersAndBalances() = stubState { s.orders.toList() to s.accounts["buyer"]!!.balances.toMap() }
+
+    /**
+     * Places the order from the open checkout dialog and returns it as the server stored it. single
+     * throws if the server holds any other order.
+     */
+    private fun placed(): Order {
+        placeOrder()
+        rule.waitForText("Pesanan berhasil dibuat")
+        return stubState { s.orders.single() }
+    }
+
+    /**
+     * Food names are on the home page too, so waiting for one of them does not show that the page
+     * has changed. The map button does.
+     */
+    private fun openStore(name: String) {
+        tap(name)
+        rule.waitForText("用地图导航到店")
+    }
+
+    /** The back arrow has no text; it is the first clickable node on a store's page. */
+    private fun back() = rule.onAllNodes(hasClickAction()).onFirst().performClick()
+
+    private fun pendingOrder(no: String) = Order(no, "buyer", "m1", "Mie Ayam Pak Kumis",
+        listOf(OrderItem("p1", "Mie Ayam", 15000, 1)), 15000,
+        "delivery", "", "manual", "pending_payment", "Buyer", "", "", "", 0L)
+
+    private val productA = Product("a", "m1", "A", "", 15000, null)
+    private val productB = Product("b", "m1", "B", "", 8000, null)
+
+    /** A view model of its own, apart from the activity's, holding A × 2 and B × 1. */
+    private fun filledCart() = BuyerViewModel(KkdRepository(rule.activity)).apply {
+        add(productA); add(productA); add(productB)
+    }
+
+    @Test
+    fun homeShowsMerchantsAndFood() {
         home()
         has("Mie Ayam Pak Kumis", "Mie", "PROMO", "Buka")
         has("Nasi Goreng Bu Sri", "Nasi", "🟢", "Buka")
@@ -135,6 +179,11 @@
         // four rows.
         val tops = stubState { s.products.map { it.name } }.map { text(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(4, tops.chunked(2).map { it.toSet().single() }.toSet().size)
+    }
+
+    @Test
+    fun networkErrorLeavesTheLoadedHomeOnScreen() {
+        home()
         s.stop()
         tap("ID")
         rule.waitForText("Tidak dapat terhubung ke server")
@@ -145,7 +194,7 @@
     fun routeFromTheBuyersLocation() {
         home()
         has("Mie Ayam Pak Kumis", "25 min")
-        // m1's map query is -6.2,106.816666, as storeShowsDetailsBalanceAndMap asserts. The fix is
+        // m1's map query is -6.2,106.816666, as storeMapUsesCoordinatesOrAddress asserts. The fix is
         // therefore 0.016666° of longitude away at the same latitude: 0.016666 × 111.32 km × cos
         // 6.2° ≈ 1.84 km, which is shown as 1.8 km.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -156,29 +205,60 @@
     }
 
     @Test
-    fun storeShowsDetailsBalanceAndMap() {
-        home()
-        tap("Mie Ayam Pak Kumis")
+    fun storeShowsItsDetailsAndOnlyItsOwnFood() {
+        home()
+        openStore("Mie Ayam Pak Kumis")
         rule.waitForText("Es Teh Manis")
         val m1 = stubState { s.merchants[0] }
         listOf("4.8", m1.notice, "🍜", "1280单月售", "Mie Ayam", "Mie Ayam Bakso", "WhatsApp / 电话：+62215550101", "WeChat：miekumis",
             "营业时间：08:00 - 22:00 WIB", m1.address).forEach { text(it).assertExists() }
         text("Nasi Uduk").assertDoesNotExist()
+    }
+
+    @Test
+    fun storeBalanceIsFetchedAgainOnTap() {
+        home()
+        openStore("Mie Ayam Pak Kumis")
+        rule.waitForText("50000")
         has("使用余额", "50000")
         // The balance is changed on the server before the tap, so showing 42000 proves the amount
         // is fetched again rather than kept from the first load.
         stubState { s.accounts["buyer"]!!.balances["m1"] = 42000L }
         tap("使用余额")
         rule.waitForText("42000")
+    }
+
+    @Test
+    fun storeWithoutABalanceShowsNoneFromTheLastStore() {
+        home()
+        // The first store's balance is on screen before the second store is opened, so a balance
+        // carried over from one page to the next would be found.
+        openStore("Mie Ayam Pak Kumis")
+        rule.waitForText("使用余额")
+        back()
+        openStore("Nasi Goreng Bu Sri")
+        rule.waitForText("Nasi Uduk")
+        text("使用余额").assertDoesNotExist()
+    }
+
+    @Test
+    fun storeMapUsesCoordinatesOrAddress() {
+        home()
+        openStore("Mie Ayam Pak Kumis")
         tap("用地图导航到店")
         assertEquals("-6.2,106.816666", mapQuery())
-        rule.onAllNodes(hasClickAction()).onFirst().performClick() // back arrow
-        tap("Nasi Goreng Bu Sri")
-        rule.waitForText("Nasi Uduk")
-        text("使用余额").assertDoesNotExist()
+        back()
+        openStore("Nasi Goreng Bu Sri")
         tap("用地图导航到店")
         assertEquals(stubState { s.merchants[1].address }, mapQuery())
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+    }
+
+    @Test
+    fun storeThatFailsToLoadShowsNoFoodFromTheLastStore() {
+        home()
+        openStore("Nasi Goreng Bu Sri")
+        rule.waitForText("Nasi Uduk")
+        back()
         s.stop()
         tap("Mie Ayam Pak Kumis")
         rule.waitUntil(10_000) { vm.error == "Tidak dapat terhubung ke server" }
@@ -194,6 +274,14 @@
         inDialog("Pesan sekarang - Rp 15.000").assertExists()
         tap("←")
         addTile("Mie Ayam")
+        has("2 Keranjang", "Rp 30.000")
+        assertEquals(listOf("p1" to 2), vm.cart.map { it.product.id to it.quantity })
+    }
+
+    @Test
+    fun addingFromAnotherStoreReplacesTheCart() {
+        home()
+        addTile("Mie Ayam"); addTile("Mie Ayam")
         has("2 Keranjang", "Rp 30.000")
         // Nasi Uduk is on the other store's page, not m1's. After this tap the cart holds only p5
         // × 1 at Rp 18.000, so adding from a second store replaces the cart instead of joining it.
@@ -203,7 +291,7 @@
     }
 
     @Test
-    fun cartEditorRemovesLinesAndTheOrderCarriesAddressAndNote() {
+    fun cartEditorRemovesALineFromTheOrder() {
         home()
         addTile("Mie Ayam"); addTile("Mie Ayam"); addTile("Mie Ayam Bakso")
         // Two Mie Ayam at 15.000 plus one Mie Ayam Bakso make Rp 52.000, so the Bakso line is
@@ -213,13 +301,19 @@
         text("x2").assertExists()
         rule.onNode(hasText("Hapus") and hasAnySibling(hasText("Mie Ayam Bakso"))).performClick()
         rule.onNode(hasText("Mie Ayam Bakso") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+        tap("Checkout - Rp 30.000")
+        assertEquals(listOf("p1" to 2), placed().items.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun orderCarriesTheAddressAndNote() {
+        home()
+        addTile("Mie Ayam")
+        tap("Ubah keranjang")
         text("Alamat pengantaran").performTextInput("Jl. Melati 3")
         text("Catatan pengiriman").performTextInput("Pagar hijau")
-        tap("Checkout - Rp 30.000")
-        placeOrder()
-        rule.waitForText("Pesanan berhasil dibuat")
-        val o = stubState { s.orders.single() }
-        assertEquals(listOf("p1" to 2), o.items.map { it.productId to it.quantity })
+        tap("Checkout - Rp 15.000")
+        val o = placed()
         assertEquals("Jl. Melati 3" to "Pagar hijau", o.deliveryAddress to o.note)
     }
 
@@ -228,9 +322,7 @@
         home()
         addTile("Mie Ayam")
         openCheckout()
-        placeOrder()
-        rule.waitForText("Pesanan berhasil dibuat")
-        val o = stubState { s.orders.single() }
+        val o = placed()
         assertEquals(listOf("delivery", "manual", "pending_payment"), listOf(o.fulfillment, o.payment, o.status))
         text(o.orderNo).assertExists()
         tap("OK")
@@ -247,31 +339,48 @@
         inDialog("Makan di tempat").performClick()
         text("Nomor meja").performTextInput("7")
         wallet()
-        placeOrder()
-        rule.waitForText("Pesanan berhasil dibuat")
-        val o = stubState { s.orders.single() }
+        val o = placed()
         assertEquals(listOf("dine_in", "7", "merchant_wallet", "paid"), listOf(o.fulfillment, o.tableNumber, o.payment, o.status))
-        // The seed balance of 50000 at m1, shown in storeShowsDetailsBalanceAndMap, minus the
+        // The seed balance of 50000 at m1, shown in storeBalanceIsFetchedAgainOnTap, minus the
         // 15000 order leaves 35000.
         assertEquals(35000L, stubState { s.accounts["buyer"]!!.balances["m1"] })
     }
 
     @Test
-    fun checkoutRefusedWithoutTableOrBalanceOrToAClosedMerchant() {
-        // This is set before launch so that 1000 is below the 15000 order. The server's
-        // table_required check refuses dine-in without a table, and its insufficient_balance check
-        // refuses wallet payment. The Pisang Goreng order, which replaces the cart, is refused as
-        // well.
-        stubState { s.accounts["buyer"]!!.balances["m1"] = 1000L }
+    fun dineInIsRefusedUntilATableIsGiven() {
         home()
         addTile("Mie Ayam")
         openCheckout()
         inDialog("Makan di tempat").performClick()
+        // The server's table_required check refuses dine-in without a table. The dialog stays
+        // open, so the buyer can add the table and send the same cart again.
         refused()
+        text("Nomor meja").performTextInput("7")
+        val o = placed()
+        assertEquals(listOf("dine_in", "7", "manual"), listOf(o.fulfillment, o.tableNumber, o.payment))
+    }
+
+    @Test
+    fun walletPaymentAboveTheBalanceIsRefused() {
+        // 1000 is below the 15000 order, so the server's insufficient_balance check refuses it.
+        stubState { s.accounts["buyer"]!!.balances["m1"] = 1000L }
+        home()
+        addTile("Mie Ayam")
+        openCheckout()
+        // Going back to delivery lifts the need for a table, which leaves only the balance to
+        // refuse.
+        inDialog("Makan di tempat").performClick()
         inDialog("Antar").performClick()
         wallet()
         refused()
         tap("Cancel")
+        has("1 Keranjang", "Rp 15.000")
+        assertTrue(stubState { s.orders.isEmpty() })
+    }
+
+    @Test
+    fun orderToAClosedMerchantIsRefused() {
+        home()
         addTile("Pisang Goreng")
         openCheckout()
         refused()
@@ -279,16 +388,28 @@
     }
 
     @Test
-    fun ordersRefreshAndPayNowOpensThePlatformChat() {
-        fun order(no: String) = Order(no, "buyer", "m1", "Mie Ayam Pak Kumis", listOf(OrderItem("p1", "Mie Ayam", 15000, 1)), 15000,
-            "delivery", "", "manual", "pending_payment", "Budi", "", "", "", 0L)
-        stubState { s.orders += order("KKD1") }
+    fun ordersRefreshShowsANewOrder() {
+        stubState { s.orders += pendingOrder("KKD1") }
         home()
         tap("ORDERS")
         rule.waitForText("#KKD1")
-        stubState { s.orders += order("KKD2") }
+        text("#KKD2").assertDoesNotExist()
+        stubState { s.orders += pendingOrder("KKD2") }
         tap("Muat ulang")
         rule.waitForText("#KKD2")
+        text("#KKD1").assertExists()
+    }
+
+    @Test
+    fun payNowSendsTheOrderNumberToThePlatformChat() {
+        // With two orders listed, the number in the chat shows which row's button was used.
+        stubState {
+            s.orders += pendingOrder("KKD1")
+            s.orders += pendingOrder("KKD2")
+        }
+        home()
+        tap("ORDERS")
+        rule.waitForText("#KKD1")
         // The server's addMessage links a message to an order only when the text equals one of the
         // buyer's order numbers. The orderNo check therefore shows the app sent "KKD1" as the
         // text.
@@ -300,18 +421,28 @@
     }
 
     @Test
-    fun cartRules() {
-        val vm = BuyerViewModel(KkdRepository(rule.activity))
-        val a = Product("a", "m1", "A", "", 15000, null)
-        val b = Product("b", "m1", "B", "", 8000, null)
-        vm.add(a); vm.add(a); vm.add(b)
-        assertEquals(listOf(CartLine(a, 2), CartLine(b, 1)), vm.cart)
+    fun addingAProductAgainRaisesItsQuantity() {
+        val vm = filledCart()
+        assertEquals(listOf(CartLine(productA, 2), CartLine(productB, 1)), vm.cart)
         assertEquals("Rp 38.000", vm.totalText())
+    }
+
+    @Test
+    fun quantityAppliesAChangeAndRemovesEmptyLines() {
+        val vm = filledCart()
         // quantity applies a change, not a new value. Here a goes from 2 to 1 and the unknown id
-        // is ignored; in the next line a reaches 0 and b reaches -2, and both lines are removed.
+        // is ignored; in the next call pair a reaches 0 and b reaches -2, and both lines are
+        // removed.
         vm.quantity("a", -1); vm.quantity("zz", 5)
-        assertEquals(listOf(CartLine(a, 1), CartLine(b, 1)), vm.cart)
+        assertEquals(listOf(CartLine(productA, 1), CartLine(productB, 1)), vm.cart)
         vm.quantity("a", -1); vm.quantity("b", -3)
+        assertTrue(vm.cart.isEmpty())
+    }
+
+    @Test
+    fun checkoutOfAnEmptiedCartSendsNoOrder() {
+        val vm = filledCart()
+        vm.quantity("a", -2); vm.quantity("b", -1)
         assertTrue(vm.cart.isEmpty())
         vm.checkout("delivery", "", "manual") { fail() }
         assertEquals(0, orderPosts())
